The test helper that taps controls by their text can tap things no person could: a control that is hidden, or a button that is disabled. A test then passes on a screen where the user is stuck. Such taps should fail, and hidden controls should not be found.

`clickable` compares a view's text or content description and never looks at its visibility, so a button inside a panel set to GONE matches as well as one on the screen. `click` then ends in `v.performClick()`, and on Android that call runs the listener whether or not the view is enabled; only real touch handling respects the disabled state. Both gaps let a test go through a path that is closed to the shop's user.

For visibility, the check belongs at the top of `clickable`, before the match. The search probably descends from the root it is given through the children, so returning null for a hidden view also drops everything under a hidden parent. Checking only the view that is finally found would be weaker: a hidden match could still win over a visible one with the same text. Take a GONE button "حفظ" that comes before a visible "حفظ": today the hidden one is returned, afterwards the visible one is. If only the hidden one exists, `click` reaches its existing "no «حفظ» to click" failure.

The disabled state I handle in `click`, not in `clickable`. Some tests call `clickable` directly, and one may reasonably want the disabled view in order to assert on it. With a save button whose `isEnabled` is false, `click` runs the listener today; afterwards it throws an AssertionError saying the control is disabled, along with what the screen reads. A list row without its own listener keeps going through `performItemClick`, because there the list decides what a tap does, not the row's enabled flag.

Tests that click ordinary visible, enabled controls get the same result as before. One that relies on a hidden or disabled control will now fail, which is the purpose, though the suite still has to be run to find any. Worth pinning down: a hidden duplicate before a visible one, a control under a hidden parent, and a disabled button whose listener must not run.

@@ -92,8 +92,10 @@
     }
 
     /** The view showing [text], e.g. to click it (or the clickable parent holding it, or the list item);
-     *  an icon-only control is found by its content description. */
+     *  an icon-only control is found by its content description. What is hidden, itself or with its parent, is passed
+     *  over; a disabled control is still returned, for the caller to look at. */
     fun clickable(text: String, v: View = activity.window.decorView): View? {
+        if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text?.toString() == text || v.hasOnClickListeners() && v.contentDescription?.toString() == text) {
             var p: View? = v
             while (p != null && !p.hasOnClickListeners() && p.parent !is AdapterView<*>) p = p.parent as? View
@@ -123,13 +125,19 @@
         else -> emptyList()
     }
 
-    /** Clicks what shows [text] on the screen, or in the open dialog when one is showing. */
+    /** Clicks what shows [text] on the screen, or in the open dialog when one is showing. Fails on a disabled control:
+     *  performClick would run its listener all the same, where a person's tap does nothing. */
     fun click(text: String) {
         val root = dialog()?.window?.decorView ?: activity.window.decorView
         val v = clickable(text, root) ?: clickable(text) ?: throw AssertionError("no «$text» to click; the screen reads:\n" +
             texts(root).joinToString("\n"))
         val list = v.parent as? AdapterView<*>
-        if (list != null && !v.hasOnClickListeners()) list.performItemClick(v, list.getPositionForView(v), 0) else v.performClick()
+        when {
+            list != null && !v.hasOnClickListeners() -> list.performItemClick(v, list.getPositionForView(v), 0)
+            !v.isEnabled -> throw AssertionError("«$text» is disabled; the screen reads:\n" +
+                texts(root).joinToString("\n"))
+            else -> v.performClick()
+        }
         settle()
     }
 
